The volume-style panel binding gives a caller six style radio buttons spread over two radio groups, but no single way to ask which style is currently selected. Each screen that needs the choice has to know which group holds which button, check both groups, and map the result back to a style on its own. Callers should be able to ask the binding directly for the selected style, either as a position in a stable order or as the button itself, and get a clear "none selected" answer. The binding should still never change any view state.

Today the binding is only a bag of references. bind looks up doublelayerStyle, gradientStyle, neumorphStyle, neumorphoutlineStyle, outlineStyle and shadedlayerStyle by their own ids, looks up the two groups volumeStyle1 and volumeStyle2, and hands everything to the public constructor, which stores it in public final fields. The comment on the group fields says outright that the buttons are found without going through the groups, so bind does not depend on which group holds which button. That independence stops at bind, though. A caller that wants the current choice has nothing to call and must fall back on the groups.

Splitting the choice over two groups is what makes that awkward. A caller would ask each group for its checked id, then compare that id against the six button ids. To do it, the caller has to know the layout's grouping, which is exactly what the binding avoids knowing. The panel's own binding is probably the only place that can answer the question without repeating that knowledge, since it already holds all six buttons in typed fields.

I want three small read-only accessors. One returns the six buttons in a fixed order. One returns the position of the checked button in that order, or -1. One returns the checked button itself, or null. The order follows the field declarations: double layer, gradient, neumorph, neumorph outline, outline, shaded layer. I keep those six in a private array, built in the constructor from its parameters. Building it there and not in bind means instances made through the public constructor get the same behaviour as instances made through bind.

I ask the buttons directly with isChecked rather than asking volumeStyle1 and volumeStyle2 for getCheckedRadioButtonId. Going through the groups would tie the answer to which group holds which button, which is the dependency the group comment says bind avoids. It would also still need an id-to-button mapping afterwards. Walking the six buttons in order is simpler and carries no assumption about the grouping.

There is one edge case. Two separate RadioGroup instances each keep their own single selection, so it is probably possible for one button in each group to be checked at once. The accessors must give a defined answer for that case, so the earliest checked button in the fixed order wins, and I document this on the index accessor. I deliberately do not try to fix the double selection by unchecking anything. The class comment promises that nothing here changes view state, and that promise should stay true. I extend that comment to say the new accessors only read checked state.

Here is how the behaviour changes for a few inputs. With only gradientStyle checked, a caller today gets no answer from the binding at all and has to query both groups itself. With the new accessors, getCheckedStyleIndex returns 1 and getCheckedStyleButton returns the same object held in gradientStyle. With nothing checked, the index is -1 and the button is null. With both gradientStyle and shadedlayerStyle checked, the index is 1, because gradient comes before shaded layer in the order.

getStyleButtons hands out a clone of the private array. A caller that sorts or overwrites the returned array therefore cannot disturb the order the other two accessors rely on. The buttons inside are the same objects as the public fields, which is what a caller wants when it loops over them to attach its own listeners. getCheckedStyleButton is built on getCheckedStyleIndex, so the two can never disagree. The nullable return needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from. That is the only new import.

Nothing existing moves. The public fields keep their names and types, and the constructor keeps its signature. bind keeps its lookup order, its cast of the root and its NullPointerException message naming the first missing id. The enclosing volume panel binding stores this binding in a field and creates it with ViewVolumeStyleBinding.bind(volumeStyle), and both keep compiling unchanged. The new private field is final and always set in the constructor. Because bind passes the constructor only views it found, the array in an instance made by bind never holds a null, and the isChecked loop has no guard.

A test should bind a LinearLayout that holds all the required ids, check each of the six buttons in turn, and assert that the index runs from 0 to 5 in the documented order and that the returned button is the identical field object. It should assert -1 and null when nothing is checked. It should check one button in each group and assert that the earlier one in the order is reported. It should modify the array from getStyleButtons and then confirm that a second call and getCheckedStyleIndex are unaffected. Finally, it should assert that none of these calls changes any button's checked state.

I considered exposing the checked style as a view id instead of an index. The index is easier for callers that map the choice onto a list of module variants, and the button accessor already covers anyone who wants the id, since they can read it from the returned view.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.selvorio.iconify.R;
@@ -23,7 +24,8 @@
 
 /**
  * Holds references only: nothing here attaches listeners or changes view state, and each bind call
- * builds a fresh instance.
+ * builds a fresh instance. The style accessors below only read the checked state of the six style
+ * radio buttons.
  */
 public final class ViewVolumeStyleBinding {
     /**
@@ -72,6 +74,12 @@
 
     @NonNull
     public final TextView volumeStyleTitle;
+
+    /**
+     * The six style radio buttons in a fixed order: double layer, gradient, neumorph, neumorph
+     * outline, outline, shaded layer. Positions returned by getCheckedStyleIndex refer to this order.
+     */
+    private final RadioButton[] styleButtons;
 
     public ViewVolumeStyleBinding(@NonNull LinearLayout rootView, @NonNull RadioButton doublelayerStyle,
                                   @NonNull RadioButton gradientStyle, @NonNull RadioButton neumorphStyle,
@@ -93,6 +101,8 @@
         this.volumeStyleCreateModule = volumeStyleCreateModule;
         this.volumeStyleInfo = volumeStyleInfo;
         this.volumeStyleTitle = volumeStyleTitle;
+        this.styleButtons = new RadioButton[]{doublelayerStyle, gradientStyle, neumorphStyle,
+                neumorphoutlineStyle, outlineStyle, shadedlayerStyle};
     }
 
     @NonNull
@@ -195,4 +205,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the six style radio buttons in the fixed order described on styleButtons. The array
+     * is a fresh copy, so callers may change it without affecting this binding.
+     */
+    @NonNull
+    public RadioButton[] getStyleButtons() {
+        return styleButtons.clone();
+    }
+
+    /**
+     * Returns the position of the first checked style radio button in the fixed order, or -1 when
+     * none is checked. The buttons are asked directly rather than through volumeStyle1 and
+     * volumeStyle2, so the answer does not depend on which group holds which button. Because the
+     * two groups check independently, more than one button may be checked; the earliest wins.
+     */
+    public int getCheckedStyleIndex() {
+        for (int i = 0; i < styleButtons.length; i++) {
+            if (styleButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked style radio button in the fixed order, or null when none is
+     * checked.
+     */
+    @Nullable
+    public RadioButton getCheckedStyleButton() {
+        int index = getCheckedStyleIndex();
+        return index < 0 ? null : styleButtons[index];
+    }
+
 }
